The help screen says nothing about how its page is loading. On a slow connection the user looks at an unfinished page with no sign of progress. When the page cannot be reached, the browser's own error page is left standing, and the only way to try again is to leave help and open it once more. Please show progress while a page loads and, when a load fails, replace the error page with a short notice and a way to try again. The back button and Back key must keep their present order and must also lead out of a failed page.

The help screen loads its address with webView.loadUrl(ServerUrls.getKnxHelpUrl()) and then leaves the user alone with the result. The WebViewClient it installs overrides only shouldOverrideUrlLoading, and the anonymous WebChromeClient begins with getVideoLoadingProgressView, which concerns video rather than the page. Nothing in these places listens to how far a page load has come or whether it failed. The activity therefore has no idea of either, and the user is told nothing by it.

A device with no connection shows the gap best. The load fails, the WebView draws its built-in error page, and the activity is never involved. The two controls are the back button and the Back key. With no earlier page in the history, webView.canGoBack() is false and both handlers reach finish(). Trying again means leaving help and opening it anew, which is a clumsy answer to a dropped connection.

Both halves of the information are already on offer from the classes in use. WebChromeClient has onProgressChanged with a value up to 100, and WebViewClient has onReceivedError. I want the activity to keep one small piece of state, loadFailed, and to drive two views from it: a horizontal progress bar and a panel with a message and a retry button.

For the error callback I choose the older form with an int code and two strings. As I understand the platform, the newer form forwards to it for the main frame only, so a missing image inside a good page does not raise the notice, and the same override also serves older devices. It matches the String version of shouldOverrideUrlLoading next to it. A page that arrives with an HTTP error status is not a failed load in this sense, so whatever the server sends stays on screen. I think that is right, because a server's own page may say something useful.

The views have to come from somewhere. A layout resource would be the usual place, but I would rather keep this change inside the activity, so I build them in code and add them with addContentView. The panel wraps its content and sits in the centre instead of filling the screen, because the layout's back button, probably in a corner, has to remain reachable. The bar runs along the bottom edge, where it stays clear of the status bar whatever the system draws at the top.

The order in onCreate matters. The callbacks touch the new views, so these must exist before initWebView starts the first load. They are created after webView and backButton are looked up and just before initWebView is called, and the comment there says why.

The next question is when a failure ends. Clearing it in onPageStarted is tempting, but I am not sure that callback always precedes onReceivedError on every WebView version, and a late one would wipe the notice. There is a simpler rule. While the notice is up the WebView is INVISIBLE, so no link in it can be tapped. That leaves two ways onward inside the activity, retry and going back in history, and both start in our code. Each calls clearLoadFailure before it asks the WebView to move.

This is also why the back handling needs attention. The onClick handler and onKeyDown each carry their own copy of the same three-way choice: leave the video, go back in history, or finish. Adding the clearing step to both copies would invite one of them to drift later. I move the choice into navigateBack and let both call it. The order is unchanged, the Back key is still consumed by returning true, and other keys still go to super.

One existing line would spoil the new state. exitCustomView ends by setting webView to VISIBLE without condition. If a load fails while full-screen video is up, leaving the video would reveal the browser's error page behind the notice. That line has to respect loadFailed and keep the WebView INVISIBLE in that case. With no failure it sets VISIBLE exactly as it does today.

Take a normal slow load in which the WebView reports 40 and later 100. At present neither value is observed and the screen looks the same for both. With the change, updateLoadProgress(40) sets the bar to 40 and makes it visible, because 40 is below 100 and loadFailed is false. The call with 100 makes it GONE. The page itself is drawn as before.

Now take a failed first load with no history. Today the built-in error page stays and the back button finishes the activity. With the change, onReceivedError leads to showLoadFailure, which sets loadFailed to true, hides the bar and the WebView, and shows the panel. A late progress report of 80 for the error page does not bring the bar back, since loadFailed is true. Tapping retry sets the flag to false, shows the WebView and calls reload(). If the network is back the page appears, and if it is not the notice returns. The back button still finishes, as there is nothing to go back to. If a linked page fails after a good one, Back should clear the notice and return to the good page.

I accept two small imperfections. After a retry the WebView is visible at once, so its old error page may show for a moment before the new content replaces it. Keeping it hidden until the page has finished would avoid that, but a hanging resource could then hold back a page that is already readable. The other is a link with a scheme the WebView cannot open: it now probably leads to the notice, where retry will not help, but Back does.

The message texts are constants in the class, in Chinese, because the comment 视频播放全屏 suggests that the app is written for Chinese readers. That is an inference, and if the app is translated these two texts belong in string resources. As for callers, EcgCollectingActivity2 opens this screen through an ordinary Intent on KnxSDKHelpActivity.class, and that needs no change. initWebView keeps its name and signature.

A test on a device or with a simulated WebView should pin down a few things. Progress of 40 shows the bar and 100 hides it. A main-frame error shows the notice and hides the WebView, and retry reverses that and reloads. Back from a failed second page clears the notice and goes back in history, through the button as well as the key. Leaving full-screen video while a failure stands keeps the WebView hidden, and without a failure it is shown. Whether a failed subresource stays silent still has to be checked on the oldest supported system.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +23,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.symetia.ecg.axd.lib.R;
 import com.symetia.ecg.axd.lib.settings.ServerUrls;
@@ -34,6 +39,15 @@
 private View customView;
 private WebChromeClient.CustomViewCallback customViewCallback;
 private ImageView backButton;
+// Both views lie over the page and stay GONE until a load needs them.
+private ProgressBar loadProgress;
+private LinearLayout loadFailurePanel;
+// True from a failed page load until the user retries or goes back; the WebView is hidden meanwhile.
+private boolean loadFailed;
+// The value WebChromeClient reports once a page is completely loaded.
+private static final int LOAD_PROGRESS_DONE = 100;
+private static final String LOAD_FAILURE_TEXT = "页面加载失败，请检查网络后重试";
+private static final String RETRY_TEXT = "重试";
 /**
  * -1 is MATCH_PARENT for width and height, so the container and video fill the decor view.
  */
@@ -54,6 +68,8 @@
 
 backButton = findViewById(R.id.img_back);
 webView = findViewById(R.id.webView);
+// Must come before initWebView, whose load callbacks use these views.
+initLoadStateViews();
 // Must follow the lookup above, since initWebView uses webView.
 initWebView();
 
@@ -61,13 +77,7 @@
 backButton.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-if(customView != null){
-exitCustomView();
-} else if(webView.canGoBack()){
-webView.goBack();
-} else {
-finish();
-}
+navigateBack();
 }
 });
 
@@ -79,14 +89,24 @@
 if(keyCode != KeyEvent.KEYCODE_BACK){
 return super.onKeyDown(keyCode, event);
 }
+navigateBack();
+return true;
+}
+
+/**
+ * One step back for the back button and the Back key: leave full-screen video, then go back in page
+ * history, then close the activity.
+ */
+private void navigateBack(){
 if(customView != null){
 exitCustomView();
 } else if(webView.canGoBack()){
+// The failure notice belongs to the page being left.
+clearLoadFailure();
 webView.goBack();
 } else {
 finish();
 }
-return true;
 }
 
 private void exitCustomView(){
@@ -100,8 +120,8 @@
 this.customViewContainer = null;
 this.customView = null;
 this.customViewCallback.onCustomViewHidden();
-//Show the content view.
-webView.setVisibility(View.VISIBLE);
+//Show the content view, unless the failure notice stands in for it.
+webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
 }
 
 public void initWebView(){
@@ -125,10 +145,21 @@
 webView.loadUrl(url);
 return true;
 }
+
+// This form of the callback is for the page itself, not for images or scripts inside it.
+@Override
+public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+showLoadFailure();
+}
 };
 webView.setWebViewClient(wvc);
 
 webView.setWebChromeClient(new WebChromeClient() {
+@Override
+public void onProgressChanged(WebView view, int newProgress) {
+updateLoadProgress(newProgress);
+}
+
 @Override
 public View getVideoLoadingProgressView() {
 FrameLayout frameLayout = new FrameLayout(KnxSDKHelpActivity.this);
@@ -148,6 +179,67 @@
 });
 
 webView.loadUrl(ServerUrls.getKnxHelpUrl());
+}
+
+/**
+ * Builds the progress bar and the failure panel and lays them over the page. The panel only wraps
+ * its content, so the rest of the layout stays usable around it.
+ */
+private void initLoadStateViews() {
+loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+loadProgress.setMax(LOAD_PROGRESS_DONE);
+loadProgress.setVisibility(View.GONE);
+addContentView(loadProgress, new FrameLayout.LayoutParams(
+ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+TextView message = new TextView(this);
+message.setText(LOAD_FAILURE_TEXT);
+message.setTextColor(getResources().getColor(android.R.color.black));
+message.setGravity(Gravity.CENTER);
+
+Button retryButton = new Button(this);
+retryButton.setText(RETRY_TEXT);
+retryButton.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+clearLoadFailure();
+webView.reload();
+}
+});
+
+// 16dp around the text and the button.
+int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+loadFailurePanel = new LinearLayout(this);
+loadFailurePanel.setOrientation(LinearLayout.VERTICAL);
+loadFailurePanel.setGravity(Gravity.CENTER);
+loadFailurePanel.setPadding(padding, padding, padding, padding);
+loadFailurePanel.setBackgroundColor(getResources().getColor(R.color.white));
+loadFailurePanel.addView(message);
+loadFailurePanel.addView(retryButton);
+loadFailurePanel.setVisibility(View.GONE);
+addContentView(loadFailurePanel, new FrameLayout.LayoutParams(
+ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+}
+
+private void updateLoadProgress(int progress) {
+loadProgress.setProgress(progress);
+// Progress can still be reported for the browser's error page; the bar stays hidden then.
+boolean loading = progress < LOAD_PROGRESS_DONE && !loadFailed;
+loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+}
+
+private void showLoadFailure() {
+loadFailed = true;
+loadProgress.setVisibility(View.GONE);
+// Hides the browser's own error page.
+webView.setVisibility(View.INVISIBLE);
+loadFailurePanel.setVisibility(View.VISIBLE);
+}
+
+private void clearLoadFailure() {
+loadFailed = false;
+loadFailurePanel.setVisibility(View.GONE);
+webView.setVisibility(View.VISIBLE);
 }
 
 //视频播放全屏
